Some failed playlist requests never leave the "in progress" state. When the loader reports a failure without throwing, the persisted status stays LOADING, so isLoading keeps returning true and the app may never start another load. When an EXPAND request lacks one of its resource ids, the resource lookup throws out of the worker thread, which can end the process and leaves the status at EXPANDING. Every failed load or expansion should end in its matching error status and be reported like other failures, so status checks in the rest of the app stay truthful.

The service persists its status through setStatus, and the rest of the program reads it back through getStatus and the isLoading, isExpanding and isSaving helpers. The main activity uses these to decide what to do, for example only starting work when isLoading returns false. That only works if every request ends in a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING and so on. Any request that stops at LOADING or EXPANDING leaves a status that claims work is still running, because nothing else ever overwrites it.

The first such path is in loadPlaylist. After this.loader.load returns normally, the method tests this.loader.isCancelled() || this.loader.isFailed() together and returns null for both. For the cancelled case that is fine, because onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. For the failed case nothing records anything. The status is still the LOADING that onHandleIntent set at the start, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its STATUS extra. The existing comment above that broadcast even admits this. After such a failure isLoading returns true indefinitely.

The second path is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. A missing or wrong id makes getStringArray throw Resources.NotFoundException, which is a runtime exception. Nothing catches it, so it leaves onHandleIntent on the worker thread. By default that ends the process, and the persisted status stays EXPANDING. Because isLoading and isSaving both count EXPANDING, all three helpers then report work in progress, and this persists across restarts since it lives in shared preferences.

For the load failure I split the combined condition. Cancellation keeps returning null without touching the status, so onHandleIntent still owns CANCELLED_LOADING. A failure now sets ERROR_LOADING before returning null. I keep sending PLAYLIST_NOT_LOADED rather than switching to the ERROR broadcast. Receivers already handle a failed load through that action, and the only difference they see is the STATUS extra. If both flags were somehow true, cancellation still wins, as before. If the cancelled flag is raised during a failing load, onHandleIntent's later check still overwrites ERROR_LOADING with CANCELLED_LOADING, which is also unchanged.

For the expansion I catch Resources.NotFoundException around only the four getStringArray calls. On catching it I set ERROR_EXPANDING and send an error carrying playlistId, just like the existing branch for a null expansion result. A broader catch around the whole of onHandleIntent is tempting, but it would swallow unrelated runtime errors from Playlist's own code and map them to statuses that may not fit. The resource lookup is the one failure this file itself invites through its 0 defaults. Resources is already imported, so the nested exception type needs no new import.

To keep the arrays final and usable after the try, I declare them as blank finals before it and assign them inside. The catch block always returns, so Java's definite-assignment rules accept the later use in addTracks. The expander created just before stays in the field in a pending state. That is harmless, because onDestroy already cancels a pending expander.

Two comments become false and need mending. One is the javadoc on loadPlaylist, which says only the last three null cases set a status. The other is the comment on the resource ids, which says callers must supply all of them or getStringArray will throw. The comment above PLAYLIST_NOT_LOADED also needs rewording so it no longer lists LOADING as a possible status.

Take a load of "radio.m3u" whose loader ends with isFailed() true and no exception. Today the status stays LOADING and PLAYLIST_NOT_LOADED goes out with STATUS "LOADING" and FILENAME "radio.m3u". Afterwards the status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading returns false. Now take an EXPAND intent with no FILES_RES_ID extra while currentPlaylist is set. filesResId is 0, so getStringArray(0) throws. Today the exception escapes and STATUS stays "EXPANDING". Afterwards STATUS is "ERROR_EXPANDING", an ERROR broadcast goes out with the source playlist's id as PLAYLIST_ID, and currentPlaylist is left as it was.

Edge cases I am checking: a cancellation raised before the resource lookup is still handled by the earlier this.cancelled check. The save-after-expanding flow is not reached on the new error path, which is correct since nothing was expanded. The null-resources branch keeps its existing ERROR_EXPANDING handling.

A test should pin three things. A loader failure without an exception must leave ERROR_LOADING persisted and produce PLAYLIST_NOT_LOADED with that status. An EXPAND intent missing a resource id must produce ERROR_EXPANDING and an ERROR broadcast, without an exception escaping onHandleIntent. A cancelled load must still end as CANCELLED_LOADING.

@@ -61,8 +61,8 @@
     
     /**
      * Returns the playlist only on the fresh path. It returns null when the loader is cancelled or
-     * failed, when the playlist is stale, when the file is missing, or on an I/O error; only the
-     * last three set a status here.
+     * failed, when the playlist is stale, when the file is missing, or on an I/O error. Every case
+     * but cancellation sets a status here; onHandleIntent records CANCELLED_LOADING itself.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -73,7 +73,13 @@
                 // began, not from when the load finished.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                if (this.loader.isCancelled() || this.loader.isFailed()) {
+                if (this.loader.isCancelled()) {
+                    return null;
+                }
+                if (this.loader.isFailed()) {
+                    // A loader can report failure without throwing. Record it, or the persisted
+                    // status would stay LOADING and isLoading would keep returning true.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // Example: with maxAgeMillis 86400000 and a timestamp two days before the request,
@@ -282,8 +288,7 @@
                     return;
                 }
                 // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                // ERROR_LOADING, or still LOADING when the loader reported failure without
-                // throwing.
+                // ERROR_LOADING, the last also when the loader reported failure without throwing.
                 final Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(String.valueOf(getPrefix()) + "broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -302,8 +307,9 @@
                     return;
                 }
                 final String playlistId = source.id;
-                // The four resource ids default to 0, which matches no resource, so callers must
-                // supply all of them or getStringArray will throw Resources.NotFoundException.
+                // The four resource ids default to 0, which matches no resource. A missing or
+                // unknown id makes getStringArray throw Resources.NotFoundException, which is
+                // reported as ERROR_EXPANDING instead of escaping the worker thread.
                 final int filesResId = intent.getIntExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,10 +332,24 @@
                         // then takes its tracks from the four resource arrays.
                         this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                         if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // Without this the status would stay EXPANDING, which isLoading
+                                // and isSaving also report as work in progress.
+                                ex.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.sendError((String)null, playlistId);
+                                return;
+                            }
                             final Playlist.PlaylistExpander playlistExpander = this.expander;
                             playlistExpander.author = source.author;
                             playlistExpander.imageUrl = source.imageUrl;
